Port changes are stored first and reach the HTTP and RTSP servers only when pending updates are applied or the servers are restarted. Between those steps, nothing here tells a caller whether stored ports differ from the ones the servers were given, and a stored change cannot reliably be withdrawn: setting the old port again is refused while our own server holds it.

Callers should be able to ask whether port changes are waiting, and to drop them all so the stored ports match the servers again, without touching the servers. If the servers' ports cannot be determined, nothing should change and the caller should be told.

Storing a port and handing it to a server are separate steps here. updatePort writes the new value to the data store, and applyPendingUpdates later reads the stored ports and passes them to configureHttp and configureRtsp. The gap is deliberate, since it lets somebody change several ports and apply them together. What is missing is any support for the time in between: applyPendingUpdates is the way forward, but I have no question to ask about the waiting state and no way back out of it.

The missing way back is worse than it first looks. The obvious approach is to set the old port again, but updatePort throws PortConfigurationException.inUse whenever isPortInUse(port) is true. That check probably tries to bind the port, and the process holding the old port is our own server, which has not been told to move. So the very port that is safest to return to is the one that gets refused.

Take an HTTP server running on 9091 with 8080 stored but not applied. Under the present lines, asking updatePort for 9091 finds the port busy and ends in the in-use exception, so 8080 stays stored. The next call to applyPendingUpdates, perhaps made for an unrelated reason, then moves the server to 8080. The only escape is to apply the unwanted port and then change back, which means two needless server reconfigurations.

The information needed to solve this already exists. configureHttp and configureRtsp put the ports into the Configuration objects held by ConfigurationAdmin, under HTTP_CONFIG_PROPERTY, HTTPS_CONFIG_PROPERTY and RTSP_CONFIG_PROPERTY. Those objects are a record of what each server was last given. Comparing them with the stored ports answers the first question, and copying them back into the store answers the second. I don't need a separate field for the applied ports, which would be one more thing to keep in step.

I did consider relaxing updatePort so that it skips the bind test when the requested port is the one the same server already has. That would allow going back one port at a time, but the caller would have to remember the old values, and the clash check against the other stored ports could still refuse depending on the order of the calls. Taking all three back together avoids both problems and leaves the rules for ordinary updates exactly as strict as they are.

So hasPendingUpdates compares three pairs, and discardPendingUpdates writes the three applied ports inside one read-write transaction. If one of the writes fails, the exception leaves the block before commit is reached, so a half-restored set should not be kept. The discard deliberately runs no range, bind or clash check, because these are the values the servers were already handed, and a bind test would fail for precisely the reason described above.

With the same example, the new code reads 9091 from the HTTP configuration and 8080 from the store, so hasPendingUpdates returns true. discardPendingUpdates writes 9091 back to http_port, along with the applied HTTPS and RTSP ports, and returns true. After that the pairs match and hasPendingUpdates returns false. No Configuration is updated on the way, so the servers have nothing to react to.

The awkward case is a server configuration that cannot be read, or that has no port in it yet. getAppliedPort turns an IOException or an unparsable value into an empty Optional. A missing key takes the same path, because String.valueOf gives the text "null" and that does not parse. For the query I count an unknown port as pending, since nothing shows that it was ever applied. If httpsPort is missing while the other two match, the answer is therefore true.

For the discard, an unknown port means doing nothing at all and returning false. Restoring only the known ports sounds helpful but can create a clash. Suppose RTSP was given 5544 and is now stored as 5545, while HTTP is stored as 5544 and its configuration is unreadable. Restoring RTSP alone would leave both stored on 5544. Refusing as a whole keeps the stored ports as they are, and the boolean result tells the caller that the withdrawal did not happen.

Going through text when reading the applied port is a small precaution. These methods put integers into the dictionary, but the HTTP properties also pass through ConfigUtil.writeConfig, and whether something later loads them back as strings still has to be checked. Parsing the text form accepts either, so a string "9091" is not mistaken for a difference from the stored 9091.

Two existing pieces need reshaping. The write with its error handling moves out of updatePort into persistPort, so both routes log the same message and throw persistFailed for the port type derived from the field name. The ids passed to getConfiguration become HTTP_PID and RTSP_PID, because the reader must look in the same configurations as the writers, and a mistyped literal would make every port under that id look pending. The new methods sit on this class beside applyPendingUpdates and carry no @Override; whether ServersManager should offer them too is a separate decision for that interface.

A test should store a new HTTP port without applying it, expect the query to say true, discard, and expect the old port in the store with no update call on either Configuration. It should do this while a socket really holds the old port, as that is the case that fails today. Further cases worth pinning are a change to all three ports at once, a missing port key that makes the discard return false with no writes, and a failing write on the last port that surfaces as a persist failure without a commit. One more should confirm that the query turns false after applyPendingUpdates as well, since that is the ordinary way for waiting changes to end.

@@ -4,7 +4,8 @@
  * getOrInitializeProperty on each port inside one read-write transaction, inserting or repairing
  * values before any configuration is written. The update methods check the range, bind-test the
  * port and check for clashes with the other two stored ports before persisting it. Persisted
- * changes reach the servers only through applyPendingUpdates or restartServers. Every public
+ * changes reach the servers only through applyPendingUpdates or restartServers; until then
+ * hasPendingUpdates reports them and discardPendingUpdates takes them back. Every public
  * method is synchronized on the instance, so port reads, checks and writes never interleave
  * between callers.
  */
@@ -45,6 +46,12 @@
     private static final String RTSP_CONFIG_PROPERTY = "rtspPort";
 
     /**
+     * Ids of the server configurations; the HTTP and HTTPS ports share one.
+     */
+    private static final String HTTP_PID = "com.meldavik.vms.http";
+    private static final String RTSP_PID = "com.meldavik.vms.rtsp";
+
+    /**
      * Defaults used when a port is absent or invalid; the HTTPS default depends on the product
      * type and comes from getDefaultHttpsPort.
      */
@@ -186,6 +193,39 @@
     }
 
     /**
+     * Compares the stored ports with the ones last handed to the servers. A port whose server
+     * configuration cannot be read counts as pending, because nothing shows that it was applied.
+     */
+    public synchronized boolean hasPendingUpdates() {
+        return !getAppliedPort(HTTP_PID, HTTP_CONFIG_PROPERTY).equals(Optional.of(getHttpPort()))
+                || !getAppliedPort(HTTP_PID, HTTPS_CONFIG_PROPERTY).equals(Optional.of(getHttpsPort()))
+                || !getAppliedPort(RTSP_PID, RTSP_CONFIG_PROPERTY).equals(Optional.of(getRtspPort()));
+    }
+
+    /**
+     * Stores the ports last handed to the servers again, leaving the servers alone. The ports are
+     * not bind-tested, since the running servers are expected to hold them. Returns false and
+     * stores nothing if any of the three is unknown, as restoring only some could cause a clash.
+     */
+    public synchronized boolean discardPendingUpdates() throws PortConfigurationException {
+        final Optional<Integer> httpPort = getAppliedPort(HTTP_PID, HTTP_CONFIG_PROPERTY);
+        final Optional<Integer> httpsPort = getAppliedPort(HTTP_PID, HTTPS_CONFIG_PROPERTY);
+        final Optional<Integer> rtspPort = getAppliedPort(RTSP_PID, RTSP_CONFIG_PROPERTY);
+        if (!httpPort.isPresent() || !httpsPort.isPresent() || !rtspPort.isPresent()) {
+            LOG.warn("Unable to discard pending port updates, not all applied ports are known");
+            return false;
+        }
+        try (final DbTransaction trans = dataStore.beginReadWriteTransaction()) {
+            persistPort(httpPort.get(), "http_port");
+            persistPort(httpsPort.get(), "https_port");
+            persistPort(rtspPort.get(), "rtsp_port");
+
+            trans.commit();
+        }
+        return true;
+    }
+
+    /**
      * Forcing makes each configuration be updated even when nothing changed, which hands the
      * servers their configuration again.
      */
@@ -208,13 +248,31 @@
         if (isPortInUse(port) || inUseSupplier.get()) {
             throw PortConfigurationException.inUse(type);
         }
+        persistPort(port, field);
+    }
+
+    //Write the port without any checks; callers decide whether it is acceptable
+    private void persistPort(int port, String field) throws PortConfigurationException {
         try {
             dataStore.update(PropertyInfo.class, PropertyInfo.Field.NAME.isEqualTo(field), PropertyInfo.Field.VALUE.set(String.valueOf(port)));
         } catch (final Exception e) {
             LOG.error("Failed to update '{}', reason: {}", field, e.getMessage());
-            throw PortConfigurationException.persistFailed(type);
-        }
-
+            throw PortConfigurationException.persistFailed(PortConfigurationException.PortType.fromString(field));
+        }
+    }
+
+    /**
+     * Reads a port from a server's configuration. The value is parsed from its text form, so a
+     * number and a string are both accepted; a missing key fails to parse and returns empty.
+     */
+    private Optional<Integer> getAppliedPort(String pid, String key) {
+        try {
+            final Object value = getConfigProps(configAdmin.getConfiguration(pid, null)).get(key);
+            return Optional.of(Integer.valueOf(String.valueOf(value)));
+        } catch (final IOException | NumberFormatException e) {
+            LOG.warn("Unable to read {} from configuration {}: {}", key, pid, e.getMessage());
+            return Optional.empty();
+        }
     }
 
     private int getDefaultHttpsPort() {
@@ -317,7 +375,7 @@
     private synchronized boolean configureHttp(final int httpPort, final int httpsPort, boolean force) {
         try {
             AlwaysLogger.log("Configuring HTTP {} HTTPS {}", httpPort, httpsPort);
-            Configuration httpConfig = configAdmin.getConfiguration("com.meldavik.vms.http", null);
+            Configuration httpConfig = configAdmin.getConfiguration(HTTP_PID, null);
             Dictionary<String, Object> originalProps = getConfigProps(httpConfig);
             final Dictionary<String, Object> httpProps = CollectionUtils.copy(originalProps);
             httpProps.put(HTTP_CONFIG_PROPERTY, httpPort);
@@ -326,7 +384,7 @@
             // The properties are written through ConfigUtil on every call. ConfigurationAdmin is
             // updated only on a change or when forced, which avoids needlessly notifying the HTTP
             // server.
-            ConfigUtil.writeConfig("com.meldavik.vms.http", httpProps);
+            ConfigUtil.writeConfig(HTTP_PID, httpProps);
             if (!CollectionUtils.dictEquals(httpProps, originalProps) || force) {
                 httpConfig.update(httpProps);
             }
@@ -343,7 +401,7 @@
      */
     private synchronized boolean configureRtsp(final int rtspPort, boolean force) {
         try {
-            Configuration rtspConfig = configAdmin.getConfiguration("com.meldavik.vms.rtsp", null);
+            Configuration rtspConfig = configAdmin.getConfiguration(RTSP_PID, null);
             Dictionary<String, Object> originalProps = getConfigProps(rtspConfig);
             final Dictionary<String, Object> rtspProps = CollectionUtils.copy(originalProps);
             rtspProps.put(RTSP_CONFIG_PROPERTY, rtspPort);
